The package cache callback can only deliver a path. When a fetch cannot produce a package, the service has no proper way to say so: it must either stay silent, leaving the client waiting, or pass something that is not a path. Let the callback also report that a fetch failed, with a numeric reason that clients can branch on and an optional text for diagnosis. This has to work across processes and within one. Receivers written only for the path must keep compiling and behaving as they do now, and a receiver built before this must not break a sender that reports a failure.

The interface declares one event of its own, `onLoaded(String cachedPackagePath)`, and the receiving switch knows only that event besides the descriptor query. Anything else falls to `default` and goes to `super.onTransact`. So the only outcome this callback can express is that a package is there and this is its path.

That is thin for what it serves. `fetch` takes an appcode and a callback and returns nothing, so the callback is how a result gets back to the client. The service calls `onLoaded` with the cached package's file path. If there is no such package, the contract offers nothing to call. A client showing a loading state cannot tell a slow fetch from a hopeless one, short of a timeout of its own.

One could agree that `onLoaded(null)` means failure, since a Parcel carries a null string without trouble. I don't want that. The parameter is named as a path, existing receivers probably use it as one straight away, and a null cannot say why the fetch failed. It would also change what a present receiver can be handed. A separate event leaves the meaning of `onLoaded` alone.

So I add `onFailed(int errorCode, String message)`. The integer is for code that decides what to do next, and the message is for a log or bug report and may be null. I start with two reasons. `ERROR_NOT_FOUND` covers an appcode with no package, the one failure the shape of `fetch` plainly suggests. `ERROR_UNKNOWN` covers everything else. More can come once the service has more to distinguish, and for that reason the contract tells receivers to treat a value they do not recognise as `ERROR_UNKNOWN`.

The main compile risk is existing receivers. A new abstract method on the interface would force every `Stub` subclass to implement it, so `Stub` gets an empty implementation. A receiver that cares only about paths then compiles untouched and ignores failures, which is what it effectively does today. The empty method declares `throws RemoteException` like the interface method, because otherwise an overriding subclass could not declare it. A Java 8 default method on the interface would also do, but it depends on the language level and desugaring setup of the build, which I would have to check. A body in `Stub` needs neither.

A class that implements the interface directly, without going through `Stub`, would have to add the method. `CallbackProxy` is one and gets a real implementation here. I expect no others, since an object meant to receive binder calls has every reason to extend `Stub`, but a quick search of the project should confirm it.

On the wire, the new event gets `IBinder.FIRST_CALL_TRANSACTION + 1`. `TRANSACTION_onLoaded` keeps its value, so the existing message is unaffected and the two sides can be upgraded in either order. The proxy writes the interface token, then the code, then the message. The receiving case checks the token and reads the int and the string in that same order. The order matters, because a Parcel carries no field names and swapped reads would quietly yield nonsense.

Mixed versions deserve care. A receiver built earlier sends the new code to `super.onTransact`, which returns false for a code it does not know, and `transact` then returns false to the sender. The reply holds nothing meaningful at that point, so the proxy calls `readException` only when `transact` returned true. For an old receiver `onFailed` is therefore a silent no-op. I prefer that to throwing: the sender is already handling a failure, and an exception for a client that never knew the event would only add a second one.

Take a fetch for an appcode with no package. Under the present lines the sender can call `onLoaded(null)`, and the receiver gets a null where it expects a path, or the sender can call nothing and the receiver hears nothing. With the new event it calls `onFailed(ERROR_NOT_FOUND, "no package")`. The proxy sends transaction 2, as `FIRST_CALL_TRANSACTION` is 1, carrying the int 1 and the text, and the receiver's `onFailed` runs with exactly those two values. Sent to an older receiver, the same call gets false from `transact`, skips the reply and returns normally.

I keep the new call synchronous, with flags 0, and let an exception written by the receiver surface through the reply. A one-way call would spare the sender the wait, but it would also drop the receiver's exceptions, and delivery mode is a separate question from being able to report failure. Both Parcels are recycled in a `finally`, in the same order as in the block just above. When both ends share a process, `asInterface` hands back the local object as the header describes, so the call lands directly on the subclass with no extra work.

The header comment speaks of a single callback that sends a path and of one transaction code, and both stop being true, so I reword it. This gives the service the means to report a failure but does not make it do so. The service's own failure branches still have to call `onFailed`, and until then clients notice no difference.

Tests should pin the round trip through a real proxy: code and message arrive unchanged, including a null message, and `onLoaded` is not called. A `Stub` subclass overriding only `onLoaded` should accept a failure quietly. A binder that returns false for the new code should leave `onFailed` returning without an exception. Last, a test should fix the two transaction numbers, since they must never shift between releases.

@@ -1,9 +1,10 @@
 /*
- * Binder interface for one callback that sends a cached package path to another process. Stub is
- * the receiving side: onTransact checks the interface token, reads the path and calls the
- * implementer's onLoaded. asInterface gives the caller either the local object, when it lives in
- * the same process, or a CallbackProxy that packs the path into a Parcel and sends it through
- * transact. Both sides must agree on DESCRIPTOR and the transaction code.
+ * Binder interface for the callback that sends the outcome of a package fetch to another process:
+ * the cached package path, or an error code and message. Stub is the receiving side: onTransact
+ * checks the interface token, reads the arguments and calls the implementer's onLoaded or
+ * onFailed. asInterface gives the caller either the local object, when it lives in the same
+ * process, or a CallbackProxy that packs the arguments into a Parcel and sends them through
+ * transact. Both sides must agree on DESCRIPTOR and the transaction codes.
  */
 package com.iqiyi.minapps.cache;
 
@@ -14,6 +15,12 @@
 import android.os.RemoteException;
 
 public interface IPackageCacheCallback extends IInterface {
+    // These values cross process boundaries, so existing ones must never be renumbered.
+    /** The fetch failed and no more exact reason is known. */
+    int ERROR_UNKNOWN = 0;
+    /** There is no package for the requested appcode. */
+    int ERROR_NOT_FOUND = 1;
+
     abstract class Stub extends Binder implements IPackageCacheCallback {
 
         private static class CallbackProxy implements IPackageCacheCallback {
@@ -46,6 +53,26 @@
             }
 
             @Override
+            public void onFailed(int errorCode, String message) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(errorCode);
+                    data.writeString(message);
+                    // A receiver built before onFailed existed does not know this code and
+                    // transact returns false. There is no reply to read then, and the failure is
+                    // dropped.
+                    if (remote.transact(TRANSACTION_onFailed, data, reply, 0)) {
+                        reply.readException();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
             public IBinder asBinder() {
                 return remote;
             }
@@ -54,6 +81,7 @@
         private static final String DESCRIPTOR = "com.iqiyi.minapps.cache.IPackageCacheCallback";
 
         static final int TRANSACTION_onLoaded = (IBinder.FIRST_CALL_TRANSACTION);
+        static final int TRANSACTION_onFailed = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
         public Stub() {
             // Registering this object under DESCRIPTOR lets queryLocalInterface return it to
@@ -64,6 +92,11 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        @Override
+        public void onFailed(int errorCode, String message) throws RemoteException {
+            // Empty so that receivers interested only in the path need not implement it.
         }
 
         public static IPackageCacheCallback asInterface(IBinder obj) {
@@ -92,6 +125,14 @@
                     this.onLoaded(cachedPackagePath);
                     reply.writeNoException();
                     return true;
+                case TRANSACTION_onFailed:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Same order as written by CallbackProxy.
+                    int errorCode = data.readInt();
+                    String message = data.readString();
+                    this.onFailed(errorCode, message);
+                    reply.writeNoException();
+                    return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
@@ -101,4 +142,12 @@
     }
 
     void onLoaded(String cachedPackagePath) throws RemoteException;
+
+    /**
+     * Reports that the fetch ended without a package.
+     *
+     * @param errorCode one of the ERROR_ constants; treat an unrecognised value as ERROR_UNKNOWN
+     * @param message   text for diagnosis, may be null
+     */
+    void onFailed(int errorCode, String message) throws RemoteException;
 }
